Text messages that the server splits over several WebSocket frames arrive broken. Only the first piece is broadcast and dispatched, as if it were the whole message, and the rest is silently lost. Such a message should reach the broadcast and the event handler exactly once, complete, with characters that straddle two frames intact. Unsplit messages must behave as they do now. Memory spent on an unfinished message needs a limit, 1 MiB by default and adjustable when the handler is constructed. A split message over the limit, or cut off by a disconnect, is dropped with a warning rather than delivered in part.

The WebSocket protocol lets a sender split one text message into a text frame without the final flag, followed by continuation frames, the last of which carries the flag. The present text branch in channelRead0 never looks at that flag. It calls frame.text() on whatever TextWebSocketFrame arrives, then passes the result to broadcastImMessage and dispatchEvent. A first fragment is therefore treated as a finished message.

The remaining pieces are worse off. The branches test for TextWebSocketFrame, PongWebSocketFrame and CloseWebSocketFrame, and a ContinuationWebSocketFrame is none of these, so it falls through without any effect. The receiver gets a truncated message, and nothing records that the remainder existed.

Take a server that sends the seven characters {"a":1} as a text frame holding {"a" and a final continuation frame holding :1}. Under the present lines, the broadcast and the event handler both receive {"a", which is not valid JSON, and the second frame disappears. Under the new lines, the first frame only fills a buffer, and the second one completes it, so both receivers get {"a":1} once.

Joining the strings returned by text() for each frame looks simpler, but it is wrong, because a fragment boundary may fall inside a UTF-8 sequence. The text 你好 takes six bytes. If the first frame carries four of them, text() yields 你 followed by a replacement character, and the two bytes in the next frame cannot repair that. I therefore collect raw bytes and decode them only when the message is complete, which gives 你好 again.

Another option is Netty's frame aggregator, placed in the pipeline ahead of this handler. The pipeline is probably assembled in WebSocketChannelInitializer, which takes this handler as its readHandler, and it still has to be checked that no aggregator is there already. If there is one, every text frame arrives with the final flag set and the new path simply stays idle. I prefer to do the work here, because an aggregator treats an oversized message as an error, and here I want to lose that one message without disturbing the connection.

For the buffer I use a ByteArrayOutputStream held in a nullable field, textFragments. Copying bytes out of the frame means I keep no reference to a Netty buffer after channelRead0 returns, at which point SimpleChannelInboundHandler releases the message. A composite buffer would avoid the copy, but it would bring retain and release duties into every exit path, which is a poor trade for chat-sized text.

The null state of textFragments also settles which continuation frames matter. A continuation may belong to a binary message, and binary frames match no branch here, so their continuations must keep being ignored. Since only a non-final text frame creates the buffer, appendTextFragment returns at once when there is none. Control frames such as pong may legally arrive between two fragments, and they go through their own branches without touching the buffer.

Buffering needs a bound, because otherwise a message that never finishes would grow without end. I add a constructor parameter, maxFragmentedTextBytes, with a default of 1024 * 1024 bytes. Because it comes last and has a default, Kotlin code that constructs the handler with the manager and the handshaker still compiles. ImsManager also refers to the class for its simple name, and that is unaffected. The bound covers only split messages, so a text frame that is complete in itself is delivered whatever its size, as today.

The size check compares the length of the new fragment with the room that is left, rather than adding two lengths that might overflow an Int. With a limit of 10 bytes, fragments of 6 and 4 bytes fit exactly, since 4 is not greater than 10 minus 6, and the message is delivered. With 6 and 5 bytes the second fragment is too large, so a warning is logged and the buffer is dropped. Later continuations of that message then find no buffer and are ignored. Throwing instead would reach exceptionCaught, and the class comment says that an exception closes the channel and asks for a reconnect. If the server sends the same message again after each reconnect, that could go on indefinitely.

A connection can also end halfway through a message. No further fragments can arrive on that channel, so channelInactive clears the buffer and logs how many bytes are thrown away. Delivering the partial text at that point would bring back the very defect I am removing. The existing channelInactive warning still follows.

Delivery moves into a small deliverText function, so that complete frames and reassembled messages go through the same two calls in the same order, broadcast first and dispatch second. When the final fragment arrives, I clear textFragments before calling deliverText. If the event handler throws, the old bytes are then no longer held. The class comment says plainly that text frames are broadcast and dispatched, which stops being accurate for fragments, so I correct it as well.

Tests can drive the handler through an embedded channel once the handshake is complete. They should pin down that a single final text frame is delivered once, that a message in three fragments is delivered once with the joined text, and that a split inside a multi-byte character survives. A pong between two fragments must change nothing, and continuations of a binary message must deliver nothing. The limit deserves both sides of its boundary, plus a normal message after an oversized one to show that reception carries on. Finally, closing the channel between two fragments must deliver no text.

@@ -1,8 +1,10 @@
 /*
  * Drives one WebSocket connection. When added, it creates a handshake promise; on activation it
  * sends the handshake request; on the first read it finishes the handshake, completes the promise
- * and adds heartbeat handlers. After that, text frames are broadcast and dispatched to the event
- * handler, and close frames close the channel. Inactivity or an exception closes the channel,
+ * and adds heartbeat handlers. After that, text messages are broadcast and dispatched to the event
+ * handler, and close frames close the channel. A text message split over several frames is put
+ * together first and delivered once, when its final fragment has arrived.
+ * Inactivity or an exception closes the channel,
  * reports ConnectFailed and asks ImsManager to reconnect.
  */
 package app.ims
@@ -14,6 +16,7 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
@@ -21,13 +24,20 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.util.CharsetUtil
 import app.log.AppLog
+import java.io.ByteArrayOutputStream
 
 class WebSocketClientHandler constructor(
     private val ims: ImsManager,
-    private val handshaker: WebSocketClientHandshaker
+    private val handshaker: WebSocketClientHandshaker,
+    private val maxFragmentedTextBytes: Int = DEFAULT_MAX_FRAGMENTED_TEXT_BYTES
 ) : SimpleChannelInboundHandler<Any>() {
     companion object {
         val TAG = WebSocketClientHandler::class.java.simpleName
+
+        /**
+         * Default limit, in UTF-8 bytes, for a text message that arrives in several frames.
+         */
+        const val DEFAULT_MAX_FRAGMENTED_TEXT_BYTES = 1024 * 1024
     }
 
     /**
@@ -35,6 +45,12 @@
      * through getHandshakePromise.
      */
     var handshakePromise: ChannelPromise? = null
+
+    /**
+     * Bytes of the fragmented text message being received, or null when there is none. Raw bytes
+     * are kept because a fragment may end in the middle of a UTF-8 character.
+     */
+    private var textFragments: ByteArrayOutputStream? = null
 
     /**
      * Shared by channelInactive and exceptionCaught to close the channel, report a failed
@@ -61,6 +77,15 @@
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
         super.channelInactive(ctx)
+        // The rest of an unfinished message cannot arrive on a closed channel.
+        val unfinished = textFragments
+        if (unfinished != null) {
+            textFragments = null
+            AppLog.logWarn(
+                TAG,
+                "channelInactive() dropped unfinished text message, bytes = ${unfinished.size()}"
+            )
+        }
         AppLog.logWarn(
             TAG,
             "channelInactive() ctx = $ctx"
@@ -87,11 +112,14 @@
         } else if (msg !is FullHttpResponse) {
             val frame = msg as WebSocketFrame
             if (frame is TextWebSocketFrame) {
-                val text: String? = frame.text()
-                ImsManager.broadcastImMessage(text!!, false)
-                // The text goes both to the broadcast and to the event handler, which must already
-                // be set when frames arrive.
-                ImsManager.getEventHandler()!!.dispatchEvent(text!!)
+                if (frame.isFinalFragment) {
+                    deliverText(frame.text())
+                } else {
+                    textFragments = ByteArrayOutputStream()
+                    appendTextFragment(frame)
+                }
+            } else if (frame is ContinuationWebSocketFrame) {
+                appendTextFragment(frame)
             } else if (frame is PongWebSocketFrame) {
                 // pong frames need no handling
             } else if (frame is CloseWebSocketFrame) {
@@ -106,6 +134,38 @@
                     .toString(CharsetUtil.UTF_8) + ")"
             )
         }
+    }
+
+    /**
+     * Adds one frame to the pending text message and delivers the message if the frame is final.
+     * Without a pending message the frame is ignored: it then continues a binary message or a text
+     * message that was dropped for its size.
+     */
+    private fun appendTextFragment(frame: WebSocketFrame) {
+        val fragments = textFragments ?: return
+        val content = frame.content()
+        val length = content.readableBytes()
+        if (length > maxFragmentedTextBytes - fragments.size()) {
+            // Only this message is lost; the connection stays open for the following ones.
+            textFragments = null
+            AppLog.logWarn(
+                TAG,
+                "dropped fragmented text message, limit = $maxFragmentedTextBytes bytes"
+            )
+            return
+        }
+        content.readBytes(fragments, length)
+        if (frame.isFinalFragment) {
+            textFragments = null
+            deliverText(String(fragments.toByteArray(), CharsetUtil.UTF_8))
+        }
+    }
+
+    private fun deliverText(text: String) {
+        ImsManager.broadcastImMessage(text, false)
+        // The text goes both to the broadcast and to the event handler, which must already
+        // be set when frames arrive.
+        ImsManager.getEventHandler()!!.dispatchEvent(text)
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
